Recording which control schemes did not match is fragile. Callers can only append codes to the raw list, so nothing stops a duplicate code or a code that is not one of the strategy's schemes. The "all schemes unmatched" check only compares counts, so such entries make it report true when some schemes actually matched. Unmatched schemes need a safe way to be recorded, and it should be easy to ask whether one scheme is unmatched and which schemes still match. The "all unmatched" answer should depend on which codes are recorded, not on how many.

The class holds a strategy's control schemes in `ctrlSchemeColl`, keyed by scheme code. Next to it is a plain `ArrayList<String>` named `unMatchedSchemes`. The field comment says there is no setter, that codes are added through `getUnMatchedSchemes`, and that `isAllUnMatched` compares the list's size with `ctrlSchemeColl`. The body of `isAllUnMatched` is exactly that size comparison. Its own comment warns that the codes must be distinct and must come from `ctrlSchemeColl`.

That warning shows the gap. Nothing in the class enforces the rule. The only way to add a code is to mutate the list returned by the getter, and a list accepts anything. The strategy calculation checks `getUnMatchedSchemes().size() > 0`, then asks `isAllUnMatched()`, and then loops over the unmatched codes to rewrite the scheme expression. So a wrong answer from `isAllUnMatched` sends it down the "everything failed" path when it should not.

Two examples show the failure. If `ctrlSchemeColl` holds A and B and the same scheme is reported unmatched twice, the list is [A, A]. Today 2 == 2 gives true, although B matched. If `ctrlSchemeColl` holds only A and a stray code X is recorded, the list is [X]. Today 1 == 1 gives true, although A was never marked unmatched.

I want three things from the class. It should record an unmatched scheme safely, it should say whether a given scheme is unmatched, and it should list the schemes that still match. `isAllUnMatched` should then answer from membership instead of counting.

For recording I add `addUnMatchedScheme(String)`. It ignores a null code, a code that is not a key of `ctrlSchemeColl`, and a code already in the list. It returns whether the code was actually added, so a caller can notice a bad code without needing an exception. I prefer this to swapping the list for a `Set`, because `getUnMatchedSchemes` returns a `List<String>` that callers iterate and size. Its type and identity have to stay as they are.

For the same reason `getUnMatchedSchemes` keeps returning the live internal list. Code that appends to it directly keeps working, and I only update its comment to point at the safer method. Returning an unmodifiable view would be cleaner in isolation. It would break any caller that adds through the getter today, which is very likely how the calculation records codes now.

`isUnMatched(String)` is a plain `contains` on the list. `getMatchedSchemes()` walks the keys of `ctrlSchemeColl` and keeps those not in the unmatched list, returning a new `ArrayList`. The map is a `HashMap`, so the order of that list is unspecified, and the comment says so rather than promising anything. The returned list is a fresh copy, so changing it does not touch the strategy.

`isAllUnMatched` becomes a membership check: every key of `ctrlSchemeColl` must be in `unMatchedSchemes`. For distinct, known codes this gives the same answer as the count comparison did, so callers that already follow the rules see no difference. With the duplicate example ([A, A] against A, B) it now returns false, because B is missing. With the stray example ([X] against A) it also returns false.

An empty scheme collection needs care. A bare `containsAll` on an empty key set is always true, even when the list holds stray codes. Today that case gives false, because 0 does not equal the list's size. I keep today's results there by returning `unMatchedSchemes.isEmpty()` when `ctrlSchemeColl` is empty. No schemes and no unmatched codes still gives true, as the old comment says, and no schemes with some stray code still gives false. The change in behaviour is limited to the inputs the old comment already called invalid.

`addUnMatchedScheme` checks `ctrlSchemeColl` when it is called. Its result therefore depends on the schemes being registered first. The builder fills the collection through `getCtrlSchemeColl()` while constructing the strategy info, so registration should come before any matching. I note this in the `getCtrlSchemeColl` comment so the dependency is written down. A code that arrives before its scheme is rejected and `false` is returned, which is visible rather than silent.

The lookups are linear in the list size. A strategy has only a handful of schemes, and the list starts with capacity 8, so a `contains` scan costs nothing worth optimising. It is not worth keeping a parallel set that could drift from the list when callers append directly.

Beyond the new methods, the field comment needs rewriting, because it claims codes are added through the getter and that `isAllUnMatched` compares sizes. Both statements become false or incomplete. The `isAllUnMatched` comment has to describe membership and the empty case instead of warning about counts. The scheme expression handling, the mapping fields and the existence flag are unrelated and stay as they are.

A test should pin down a few things. `addUnMatchedScheme` must return true once and false on a repeat, false for an unknown code, and false for null. `isAllUnMatched` must be false for [A, A] against {A, B} and true for [A, B] against {A, B}. It must be false for [X] against {A}, true for empty against empty, and false for [X] against empty. `getMatchedSchemes` must return B after A is marked unmatched in {A, B}, and an empty list once both are marked. `getUnMatchedSchemes` must still return the same list instance, so a direct add is seen by `isUnMatched`.

@@ -25,13 +25,15 @@
     //策略实体是否存在
     private boolean isExistStrategyEntity = true;
     /**
-     * No setter. Codes are added through getUnMatchedSchemes, and isAllUnMatched compares its size
-     * with ctrlSchemeColl.
+     * No setter. Codes are best recorded through addUnMatchedScheme, which keeps only distinct codes
+     * known to ctrlSchemeColl; adding directly to the list from getUnMatchedSchemes still works.
+     * isAllUnMatched checks membership against ctrlSchemeColl rather than comparing sizes.
      */
     private List<String> unMatchedSchemes = new ArrayList<>(8);
 
     /**
      * 获取管控方案集合（编码+方案定义）
+     * 方案需先放入此集合，addUnMatchedScheme 才会接受对应编码。
      *
      * @return Map<String, CtrlSchemeinfo>  方案集合
      */
@@ -114,6 +116,7 @@
 
     /**
      * 获取不满足的管控方案编码
+     * 返回内部列表本身；建议通过 addUnMatchedScheme 记录编码，以避免重复或未知编码。
      *
      * @return list
      */
@@ -121,11 +124,56 @@
         return unMatchedSchemes;
     }
 
+    /**
+     * 记录一个不满足的管控方案编码
+     * 空编码、不在管控方案集合中的编码以及已记录的编码都会被忽略。
+     *
+     * @param schemeNumber 管控方案编码
+     * @return boolean 是否新记录了该编码
+     */
+    public boolean addUnMatchedScheme(String schemeNumber) {
+        if (schemeNumber == null || !ctrlSchemeColl.containsKey(schemeNumber)
+                || unMatchedSchemes.contains(schemeNumber)) {
+            return false;
+        }
+        return unMatchedSchemes.add(schemeNumber);
+    }
+
+    /**
+     * 判断管控方案是否已记录为不满足
+     *
+     * @param schemeNumber 管控方案编码
+     * @return boolean 是否不满足
+     */
+    public boolean isUnMatched(String schemeNumber) {
+        return unMatchedSchemes.contains(schemeNumber);
+    }
+
+    /**
+     * 获取仍满足（未记录为不满足）的管控方案编码
+     * 返回新列表，顺序不作保证。
+     *
+     * @return list
+     */
+    public List<String> getMatchedSchemes() {
+        List<String> matched = new ArrayList<>(ctrlSchemeColl.size());
+        for (String number : ctrlSchemeColl.keySet()) {
+            if (!unMatchedSchemes.contains(number)) {
+                matched.add(number);
+            }
+        }
+        return matched;
+    }
+
    /**
-    * Compares counts only, so codes must be distinct and come from ctrlSchemeColl. With no schemes
-    * and no unmatched codes, the result is true.
+    * True when every scheme code of ctrlSchemeColl is recorded as unmatched; duplicates and codes
+    * outside ctrlSchemeColl do not count. With no schemes, the result is true only when no
+    * unmatched codes are recorded.
     */
    public boolean isAllUnMatched(){
-        return ctrlSchemeColl.size() == unMatchedSchemes.size();
+        if (ctrlSchemeColl.isEmpty()) {
+            return unMatchedSchemes.isEmpty();
+        }
+        return unMatchedSchemes.containsAll(ctrlSchemeColl.keySet());
    }
 }
